The login loading screen chooses between auto login, wifi login and phone login, but its log rarely says why. When the auto-login shortcut is skipped, or wifi login is switched off, no reason is given. A failed wifi login logs only that there was an error, and a result arriving after the screen is destroyed vanishes silently. The auto-login type is logged at error level, before a forced fallback can change it. Make the log explain each of these outcomes, including how long the profile request took, without altering which screen opens.

This screen exists to pick a route, so the question anyone asks of its log is why a user landed on one login screen and not another. At present the log answers that only in part. Several decisions are taken silently, and the lines that do exist give too little or show a value that is no longer the one acted on. AccountFragment opens the screen with a bare intent, so I have no extra context from that entry point to lean on; the explanation has to come from the decisions themselves.

The first silent decision is in startLoginFlow. One condition joins three requirements: a non-null config, getServer_shortcut() equal to 1, and AdConfig.isAutoLoginShortcutEnabled(). When it is false, loginByWifiApi runs and nothing records which requirement failed. A missing config and a local switch that is off look identical, although they call for different follow-up: one is about the server config, the other about the app's own switch.

I want the reason and the decision to come from the same place. Logging the three values next to the existing condition is possible, but it duplicates the checks, and it would either call the local switch when the config is already missing or need its own null handling. Instead a small private method walks the requirements in their current order and returns the first one that fails, or null when all hold. The branch then tests that result. The short-circuit is preserved: with a null config neither getServer_shortcut() nor the local switch is consulted, just as now.

The auto-login type has a different problem. The value from OAuthApi.getAutoLoginType is logged first, and only then may SwitchUtil.isFallbackForced() replace it with 2. Take an SDK type of 1 with the fallback forced. Today the log reads "autoLoginType = 1", yet the code goes on with 2 and does not open AutoLoginActivity. With the new lines it reads "auto login type: sdk=1, fallbackForced=true, effective=2", which matches what happens. I keep the SDK value in its own variable because both numbers are needed to tell a forced fallback from an SDK that returned 2 by itself.

That message also goes out through Log.e, although a returned type is an ordinary outcome and not an error. I lower it to Log.i. I considered moving it to LogUtils.d like its neighbours, but that helper is probably filtered in some builds, which I would have to check, and I don't want a message that reaches the platform log today to disappear as a side effect. Staying on the platform Log class with a calmer level is the narrower choice.

The wifi path hides the most. If AdConfig.isWifiApiLoginEnabled() is false, the code goes straight to navigatePhoneLogin with no word about the switch, so I log that case where it is decided. If the SDK does answer, the callback copies code and msg into the event and passes it on without logging how long the answer took or what kind of payload came with it. The comment above the call mentions a wait of up to 3000 ms and a payload that may be null or not JSON, so both facts are worth having: a result close to the limit suggests a timeout, while a quick one suggests a refusal.

For the duration I use System.nanoTime(), taken just before the request and read again in the callback. It is monotonic, so a clock correction during the wait cannot give a negative or inflated figure, and it needs no import. The division by 1000000 truncates to whole milliseconds, which is precise enough here. The measured time is up to the callback and leaves out the delay that follows it. For the payload I log the simple class name, or "null", together with hasValid(), and the message text from the SDK. The new lines leave the profile values themselves out, since the diagnosis does not need them.

On the failure branch, "wifi api login error!" becomes a line with the code and the validity flag. Suppose the SDK returns code 1 but the profile is not valid. Today that prints the same sentence as an outright refusal; with the new line it prints code=1 and hasValid=false, which points at the data and not at the call. I leave msg out there because the callback has already logged it, and the choice of branch at that point rests only on the event's code and validity.

One more case is a callback that arrives once the screen is gone. sendWifiLoginResultDelayed returns early when handler is null, and I keep that behaviour but log the dropped result with its code. Without it, the callback's own line would be followed by nothing and would look like a lost message.

Since routing must not move, a test should pin that first. A null config, a server_shortcut of 0, and a switched-off local flag should each still reach the wifi path, and a null config should not consult the local switch. With all three requirements met, autoLogin should run. For the type, SDK 1 with a forced fallback must still end in the wifi path, and SDK 1 without it must open AutoLoginActivity. Checking the exact wording of the messages would be brittle; the reason returned for each failed requirement is the more useful thing to look at.

@@ -111,7 +111,10 @@
                     finish();
                     //登录失败，启动手机号登录界面
                 } else {
-                    LogUtils.d(TAG, "wifi api login error!");
+                    // A code other than 1 and unusable profile data both end up here, so the line
+                    // shows which of the two it was.
+                    LogUtils.d(TAG, "wifi api login failed, opening phone login: code="
+                            + event.getCode() + ", hasValid=" + event.hasValid());
                     LoginPresenter.getInstance().reportWifiLoginResult(getLoginParams(),event, false);
                     // Routed through message 2 instead of opening the screen directly, so both
                     // phone paths share one branch that reports login type 2.
@@ -142,6 +145,8 @@
      */
     private void sendWifiLoginResultDelayed(GetMobileEvent event) {
         if (handler == null) {
+            LogUtils.d(TAG, "wifi api result dropped, screen already destroyed: code="
+                    + event.getCode());
             return;
         }
         Message msg1 = handler.obtainMessage(1, event);
@@ -178,13 +183,32 @@
         canBack = intent.getBooleanExtra("wkgreader.intent.extra.CAN_BACK",true);
     }
 
+    /**
+     * Auto login needs a non-null config whose server shortcut is 1 and the local shortcut switch.
+     * Returns the first requirement that is not met, worded for the log, or null if all are met.
+     */
+    private String getShortcutSkipReason(AuthRespBean.DataBean.MobileAutoConfig config) {
+        if (config == null) {
+            return "no server config";
+        }
+        if (config.getServer_shortcut() != 1) {
+            return "server_shortcut=" + config.getServer_shortcut();
+        }
+        if (!AdConfig.isAutoLoginShortcutEnabled()) {
+            return "local shortcut switch is off";
+        }
+        return null;
+    }
+
     private void startLoginFlow(){
         LoginPresenter.getInstance().reportLoginStart(getLoginParams());
 
         AuthRespBean.DataBean.MobileAutoConfig config = GlobalConfigManager.getInstance().getMobileAutoConfig();
-        // Auto login needs a non-null config whose server shortcut is 1 and the local shortcut
-        // switch; if any piece is missing, the wifi API path runs.
-        if(config !=null &&  config.getServer_shortcut() == 1 && AdConfig.isAutoLoginShortcutEnabled()){
+        // Any skip reason sends the user down the wifi API path.
+        String skipReason = getShortcutSkipReason(config);
+        LogUtils.d(TAG, "auto login shortcut "
+                + (skipReason == null ? "allowed" : "skipped: " + skipReason));
+        if(skipReason == null){
             autoLogin();
         }else{
             loginByWifiApi();
@@ -196,6 +220,9 @@
             LogUtils.d("LoginLoadingActivity", "wifi api login");
 
             LoginPresenter.getInstance().reportWifiLoginStart(getLoginParams());
+
+            // Lets the callback log how long the profile request took.
+            final long requestStartNanos = System.nanoTime();
 
             // Waits up to 3000 ms for the profile. Whatever arrives, including a null or non-JSON
             // payload, becomes a GetMobileEvent with the SDK code and message, so the handler
@@ -216,10 +243,18 @@
 
                     event.setCode(code);
                     event.setMsg(msg);
+
+                    // Only the payload type and its validity are logged, not the profile values.
+                    long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+                    String payloadType = jsonObject == null ? "null" : jsonObject.getClass().getSimpleName();
+                    LogUtils.d(TAG, "wifi api result after " + elapsedMs + " ms: code=" + code
+                            + ", msg=" + msg + ", payload=" + payloadType
+                            + ", hasValid=" + event.hasValid());
                     sendWifiLoginResultDelayed(event);
                 }
             });
         }else {
+            LogUtils.d(TAG, "wifi api login disabled, opening phone login");
             navigatePhoneLogin();
         }
     }
@@ -248,11 +283,16 @@
 
         // A type of 2 means no auto login is offered here. SwitchUtil can force that value: for
         // example, a forced fallback turns a type of 1 into 2, and the wifi API path runs.
-        int autoLoginType = OAuthApi.getAutoLoginType("cmccSwitch_Implicit");
-        Log.e(TAG, "autoLoginType = " + autoLoginType);
-        if(SwitchUtil.isFallbackForced()){
+        int sdkLoginType = OAuthApi.getAutoLoginType("cmccSwitch_Implicit");
+        int autoLoginType = sdkLoginType;
+        boolean fallbackForced = SwitchUtil.isFallbackForced();
+        if(fallbackForced){
             autoLoginType = 2;
         }
+        // Logged after the override, so the effective value is the one the branch below uses.
+        Log.i(TAG, "auto login type: sdk=" + sdkLoginType
+                + ", fallbackForced=" + fallbackForced
+                + ", effective=" + autoLoginType);
 
         if(autoLoginType != 2){
             Intent intent = new Intent(mContext, AutoLoginActivity.class);
